Showing the comment popup always asks the listener to bring up input shortly afterwards, so a screen cannot show it quietly and wait for the user to tap the field. Let callers turn that automatic request off per popup. Popups that do not ask for this must behave as today.

When the popup shows, a delayed task is posted on the input field, and about 600 ms later it calls onRequestInput on whatever listener is set. The only condition is that the listener is not null. A caller who wants the popup on screen without input coming up has no clean way to say so: leaving the listener out also loses the other callbacks, and a listener probably cannot tell the automatic request from one caused by a tap, since both arrive through the same method without arguments.

I want a plain boolean on the popup with a setter beside setListener, starting as true. Adding a parameter to onRequestInput would let listeners decide for themselves, but it would break every existing implementation. CommentDialogHelper creates the popup, sets a listener and calls showFromBottom, and it must keep getting the automatic request without changing anything, so the default has to stay on.

The remaining choice is when to read the flag. The listener is already read when the delayed task runs, not when it is posted, and I follow the same rule for the flag. A caller who turns it off just after showing the popup, but before the delay is over, still avoids the request. The cost is a task that may run and do nothing, which is harmless. The comment above the task and the description at the top of the class both speak of the automatic request, so both have to mention that it can be turned off.

With a listener set and the flag untouched, onRequestInput arrives once after the delay, now and afterwards. With the flag set to false before showing, the present code has no equivalent and always calls the listener; the new condition is false and the listener hears nothing from the delayed task. A test should pin down both cases, the switch being turned off during the delay, and that tapping the field still requests input while the automatic request is off.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup with a text field, a send button and a close control; it passes user actions to a
  * CommentInputListener instead of sending anything itself. A text watcher keeps send enabled only
- * while the field holds text. Tapping the field, or 600 ms after the popup shows, asks the
+ * while the field holds text. Tapping the field, or 600 ms after the popup shows unless
+ * setRequestInputOnShow turned that off, asks the
  * listener to bring up input; tapping send passes the field's current text to onSend; the close
  * control dismisses. Every click goes first to DataCollector, whose errors are swallowed, and then
  * to handleClick.
@@ -32,6 +33,7 @@
     private TextView inputField;
     private Context context;
     private CommentInputListener listener;
+    private boolean requestInputOnShow = true;
 
     public CommentInputPopup(Context context) {
         super(context);
@@ -77,6 +79,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the listener is asked to bring up input by itself shortly after the popup
+     * shows. On by default. Tapping the field asks for input either way.
+     */
+    public void setRequestInputOnShow(boolean requestInputOnShow) {
+        this.requestInputOnShow = requestInputOnShow;
+    }
+
     public TextView getInputField() {
         return inputField;
     }
@@ -105,12 +115,13 @@
         WindowManager.LayoutParams p = getWindow().getAttributes();
         p.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(p);
-        // The listener is read when the delayed task runs, so a listener set within the 600 ms
-        // still receives onRequestInput.
+        // The listener and requestInputOnShow are read when the delayed task runs, so a listener
+        // set within the 600 ms still receives onRequestInput, and turning the request off within
+        // that time still stops it.
         getInputField().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (requestInputOnShow && listener != null) {
                     listener.onRequestInput();
                 }
             }
